Tapping share on a friend referral coupon can do nothing, send an empty message, or send text that still shows a raw {{...}} placeholder, and none of these cases leaves a trace. Log a warning at the moment of sharing that says which case occurred and names any leftover placeholders. Don't write the coupon code or full message to the log. What gets shared must stay the same.

The whole share path of a coupon row is one expression in refresh: if shareMessage is non-null it goes to onShareClick, otherwise nothing happens. That hides three different failures. The message may be null because update has not run yet. It may be blank because the template was blank when update resolved it. Or it may contain a placeholder that the chain of replace calls doesn't recognise, since that chain only fills fixed names such as price, expire_datetime and code. The template arrives from the view model through the adapter's constructor, so a misspelt name or a late template is probably decided somewhere else, and this is the last point where the finished text can be checked before it leaves the row.

I want the check in refresh and not in update. update runs each time a row is bound, so a warning there would probably repeat for every coupon while scrolling, including coupons nobody shares. In refresh there is at most one warning per tap, and it describes exactly the string being handed over. It also covers the null case, which update can never observe. The comment on shareMessage says refresh does nothing before the first update, so it needs to mention the warning, and the comment above the replacements should say what becomes of unknown names.

Take the template "Use {{code}} by {{expiry}}" and a coupon code of AB12. Today onShareClick receives "Use AB12 by {{expiry}}" and nobody is told. Afterwards it receives the same string, preceded by a warning that lists {{expiry}}. An empty template gives an empty string today and still does, now with a warning that the message is blank. With no message at all, onShareClick is still not called, but the tap is logged. I am deliberately not blocking the bad messages: whether to share them is a product decision, and this is only about diagnosis.

The log must not carry the coupon code, so I only print the matched placeholders, never the message itself. The pattern accepts anything without braces between double braces, so {{ code }} with stray spaces is caught too, as the replacement for code only matches the exact form. Repeats are collapsed so a name used twice appears once. A coupon value that itself contained double braces would trigger a false warning, which seems unlikely and harmless. I escape the braces inside the character class as well, matching how the existing patterns are written and avoiding differences between regex engines.

A test should pin down that onShareClick gets the identical string in the clean, blank and leftover cases, that it isn't called before update, and that a fully filled message logs nothing. Local unit tests that reach the warnings will need android.util.Log stubbed or default return values enabled; whether the build already does that still has to be checked.

@@ -9,6 +9,7 @@
 package jp.soldario.userapp.view.friend_referral
 
 import android.content.res.Resources
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import androidx.lifecycle.LifecycleOwner
@@ -140,12 +141,39 @@
     private val statusColor = MutableLiveData<TextColor>()
     private val visibility = MutableLiveData<Int>()
     /**
-     * Stays null until the first update, so refresh does nothing before that.
+     * Stays null until the first update, so refresh shares nothing before that and only logs a
+     * warning.
      */
     private var shareMessage: String? = null
 
     override fun refresh() {
-      shareMessage?.also { onShareClick(it) }
+      val message = shareMessage
+      if (message == null) {
+        Log.w(TAG, "Share requested before a coupon was bound, nothing is shared")
+        return
+      }
+      logMessageProblems(message)
+      onShareClick(message)
+    }
+
+    /**
+     * Warns about a message that is shared blank or with placeholders left in it. Only the
+     * placeholders are logged, never the message, because it holds the coupon code.
+     */
+    private fun logMessageProblems(message: String) {
+      if (message.isBlank()) {
+        Log.w(TAG, "Share message is blank, the template was blank when the row was bound")
+        return
+      }
+      val unfilled = PLACEHOLDER.findAll(message).map { it.value }.distinct().toList()
+      if (unfilled.isNotEmpty()) {
+        Log.w(TAG, "Share message has unfilled placeholders: ${unfilled.joinToString()}")
+      }
+    }
+
+    private companion object {
+      const val TAG = "ReferralCouponItem"
+      val PLACEHOLDER = Regex("""\{\{[^\{\}]*\}\}""")
     }
 
     fun update(referral: FriendReferral, sharedText: Text) {
@@ -170,7 +198,8 @@
       }
       // Hides the share part of an expired coupon's row.
       this.visibility.value = if (referral.isExpired()) View.GONE else View.VISIBLE
-      // Fill the share template's placeholders with this coupon's values
+      // Fill the share template's placeholders with this coupon's values; unknown names stay in the
+      // text and are logged when the message is shared.
       shareMessage = sharedText.resolve(resources).replace(Regex("""\{\{price\}\}"""), referral.refereeTotalPrice.toCurrency().toString())
         .replace(Regex("""\{\{expire_datetime\}\}"""), formatExpireDate(referral.expireDateTimeString))
         .replace(Regex("""\{\{code\}\}"""), referral.code.toString())
